The port priority panel has no way to hand the chosen priorities to anything. The Apply button's handler is empty, and no other code can read or set a port's priority. Nothing can show the priorities a switch already holds, and pressing Apply does nothing. The panel should let the rest of the program load the current priority of each port, read what the user has chosen, and be told when the user presses Apply. Apply should only be pressable when a selection differs from what was last applied or loaded, so the user can see when changes are pending.

Today the constructor builds a header row, eight port rows and an Apply button. Each port row holds a combo box filled from strPriority. The boxes are stored in priorityVector by port index. The button gets an anonymous ActionListener whose actionPerformed body is empty. The fields holding the boxes have package access and there are no accessor methods. The only other code that touches the panel constructs it. So whatever the user selects stays inside the Swing widgets and goes nowhere, and pressing Apply has no effect.

The panel needs three things. It needs a port-oriented way to read and set priorities. It needs a notion of "applied" values that the selections can be compared against. It needs a way for an owner to learn that Apply was pressed. I will build all three around the existing priorityVector and strPriority rather than adding new structures that repeat them.

For the API I number ports 1 to 8, the same as the row labels. The loop writes "Port.0" followed by i + 1, so the user sees Port.01 to Port.08. The comment on priorityVector already says it is indexed by port number minus one. A small checkPort helper turns a port number into that index and throws IllegalArgumentException for anything outside 1 to priorityVector.length. Priorities are expressed as the index into strPriority: 0 is "Lowest", 1 "Low", 2 "Middle", 3 "High". That is what getSelectedIndex returns, so no mapping is needed. I considered passing the strings themselves. But the strings are display text, and an integer level is what a device-facing caller will want to hand on.

The applied state is an int array of eight entries, appliedPriorities. Each JComboBox is constructed from strPriority and therefore starts on index 0. A fresh int array is all zeros, so the applied values and the visible selections agree from the start. I note this in the field's comment because the agreement depends on that default. hasPendingChanges compares each selected index against its applied entry. updateApplyState enables the button exactly when some port differs.

To keep the button state current, every combo box gets an ItemListener that calls updateApplyState. I attach the listeners in a loop at the end of the constructor, after the button exists, rather than inside the existing row loop. If I attached them in the row loop, any item event fired during construction would reach a listener before btApply was assigned, and I would need a null check that exists only because of ordering. Attaching them last avoids that. The listeners also do not see the initial selection that the JComboBox constructor makes. The button therefore needs to move from a local variable to a field, which keeps its name.

The button starts disabled, because nothing differs from the applied values at construction. This is the one change a user of the panel will see without any new code calling it. The panel used to show an Apply button that could be pressed at any time and did nothing. Now it shows one that is greyed out until a selection changes. No other result of constructing the panel changes. The layout, labels, combo contents and their order are all untouched.

Pressing Apply now calls applyPriorities. That method copies every selected index into appliedPriorities and calls updateApplyState, which disables the button again. It then sends an ActionEvent with the panel as source and "Apply" as command to every registered apply listener. Owners register through addApplyListener and removeApplyListener, which take ActionListener because the file already uses that type. Listeners are kept in their own EventListenerList. I do not use the listenerList inherited from JComponent, so they cannot mix with anything Swing itself registers there. A listener that wants the values calls getPortPriorities or getAppliedPriorities, which at that moment return the same array contents.

Loading values that come from elsewhere, such as priorities read back from a switch, needs its own path. Setting them one by one through setPortPriority would leave them all looking like pending changes. loadPortPriorities takes an array of eight levels and validates the array's length and every entry before touching anything, so a bad array leaves the panel unchanged. It then copies the values into appliedPriorities before selecting them in the combo boxes. Each setSelectedIndex that changes a selection fires an item event and updateApplyState runs. Because the applied array is already updated, the button never flickers on part way through the load. A final updateApplyState covers the case where no selection actually changed and no event fired.

setPortPriority deliberately does count as a pending change. It selects the index, the item listener notices, and Apply becomes enabled if the new value differs from the applied one. That matches what a user doing the same thing by hand would get. setPortPriority rejects levels outside 0 to strPriority.length - 1 with IllegalArgumentException. Otherwise setSelectedIndex would throw its own exception or silently clear the selection for -1, and getSelectedIndex would then return -1, which is not a priority.

Here is a first example. At construction, getPortPriority(3) returns 0 and the button is disabled. The user picks "High" for Port.03. Before this change, that would only change the widget. Now getPortPriority(3) returns 3 and hasPendingChanges is true, because index 2 of the selections is 3 while appliedPriorities[2] is 0. Apply is enabled. Pressing it makes appliedPriorities[2] equal 3, disables the button and notifies the listeners. If the user instead switches Port.03 back to "Lowest" before pressing Apply, the comparison finds no difference and the button turns off again, since nothing would change.

Here is a second example. An owner calls loadPortPriorities with {3, 3, 2, 2, 1, 1, 0, 0}. Afterwards getPortPriority(1) returns 3, getPortPriority(8) returns 0, getAppliedPriorities returns the same values, and Apply stays disabled. A call with a seven-element array or with a 4 anywhere throws before any box changes. getPortPriority(0) and getPortPriority(9) throw as well.

The top-of-file comment describes the panel as a table "plus an Apply button". I will extend it to say that the panel tracks applied values, enables Apply only for pending changes and notifies listeners. Otherwise it would undersell what the class does. The new imports are ItemEvent and ItemListener from java.awt.event and EventListenerList from javax.swing.event, all standard library. The eight cbPriorityPort fields and priorityVector keep their names and types, and the constructor's signature is unchanged.

A test should pin down several things. Apply should be disabled after construction. Changing one box through setPortPriority should enable it, and restoring the old value should disable it. Pressing the button via doClick should update getAppliedPriorities, disable the button and call a registered listener exactly once with the panel as source. loadPortPriorities should leave the button disabled and reject malformed arrays without side effects. Out-of-range port numbers and levels should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Apply button. The constructor places a header row in the north, the eight port rows in a
  * twenty-row grid in the center, and the button in the south. Each port row is a panel sharing one
  * GridBagLayout, with a wide label on the left and a combo box filled from strPriority on the
- * right. The combo boxes are kept in priorityVector by port index.
+ * right. The combo boxes are kept in priorityVector by port index. The panel remembers the
+ * priorities last applied or loaded, enables Apply only while a selection differs from them, and
+ * notifies apply listeners when Apply is pressed.
  */
 package dalrito.uipanel_trafficprioritization;
 
@@ -15,12 +17,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.EventListenerList;
 
 public class PortBasedPriorityPanel extends JPanel
 {
@@ -41,6 +46,14 @@
    * + 1) at index i.
    */
   JComboBox[] priorityVector;
+  /**
+   * Priority index into strPriority that each port had when Apply was last pressed or values were
+   * last loaded, indexed like priorityVector. Every combo box starts on index 0, so all ports start
+   * as applied at "Lowest".
+   */
+  int[] appliedPriorities = new int[8];
+  JButton btApply;
+  EventListenerList applyListeners = new EventListenerList();
 
   public PortBasedPriorityPanel()
   {
@@ -121,15 +134,152 @@
     panel3.setLayout(flowLayout);
     add(panel3, BorderLayout.SOUTH);
 
-    JButton btApply = new JButton();
-    btApply.setText("Apply");
-    panel3.add(btApply);
-
-    btApply.addActionListener(new ActionListener()
+    this.btApply = new JButton();
+    this.btApply.setText("Apply");
+    // Nothing differs from the applied values yet.
+    this.btApply.setEnabled(false);
+    panel3.add(this.btApply);
+
+    this.btApply.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
+        applyPriorities();
       }
     });
+
+    // Attached only now, after btApply exists, so every change can update the button.
+    ItemListener changeListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateApplyState();
+      }
+    };
+    for (int i = 0; i < this.priorityVector.length; i++)
+    {
+      this.priorityVector[i].addItemListener(changeListener);
+    }
+  }
+
+  /**
+   * Returns the selected priority of a port, numbered 1 to 8 as in the row labels, as an index into
+   * strPriority: 0 for "Lowest" up to 3 for "High".
+   */
+  public int getPortPriority(int port)
+  {
+    return this.priorityVector[checkPort(port)].getSelectedIndex();
+  }
+
+  /**
+   * Selects a priority for a port. The new selection counts as a pending change until Apply is
+   * pressed.
+   */
+  public void setPortPriority(int port, int priority)
+  {
+    int index = checkPort(port);
+    checkPriority(priority);
+    this.priorityVector[index].setSelectedIndex(priority);
+  }
+
+  /** Returns the selected priorities of all ports, indexed by port number minus one. */
+  public int[] getPortPriorities()
+  {
+    int[] priorities = new int[this.priorityVector.length];
+    for (int i = 0; i < this.priorityVector.length; i++)
+    {
+      priorities[i] = this.priorityVector[i].getSelectedIndex();
+    }
+    return priorities;
+  }
+
+  /** Returns the priorities last applied or loaded, indexed by port number minus one. */
+  public int[] getAppliedPriorities()
+  {
+    return (int[]) this.appliedPriorities.clone();
+  }
+
+  /**
+   * Shows the given priorities, one per port, and takes them as the applied values, so Apply stays
+   * disabled. Nothing changes if the array is malformed.
+   */
+  public void loadPortPriorities(int[] priorities)
+  {
+    if (priorities == null || priorities.length != this.priorityVector.length)
+    {
+      throw new IllegalArgumentException("expected " + this.priorityVector.length + " priorities");
+    }
+    for (int i = 0; i < priorities.length; i++)
+    {
+      checkPriority(priorities[i]);
+    }
+    // Applied values first, so the item events fired below find nothing pending.
+    System.arraycopy(priorities, 0, this.appliedPriorities, 0, priorities.length);
+    for (int i = 0; i < priorities.length; i++)
+    {
+      this.priorityVector[i].setSelectedIndex(priorities[i]);
+    }
+    updateApplyState();
+  }
+
+  /** True while any port's selection differs from its applied priority. */
+  public boolean hasPendingChanges()
+  {
+    for (int i = 0; i < this.priorityVector.length; i++)
+    {
+      if (this.priorityVector[i].getSelectedIndex() != this.appliedPriorities[i])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Registers a listener called with command "Apply" each time Apply is pressed. */
+  public void addApplyListener(ActionListener listener)
+  {
+    this.applyListeners.add(ActionListener.class, listener);
+  }
+
+  public void removeApplyListener(ActionListener listener)
+  {
+    this.applyListeners.remove(ActionListener.class, listener);
+  }
+
+  void applyPriorities()
+  {
+    for (int i = 0; i < this.priorityVector.length; i++)
+    {
+      this.appliedPriorities[i] = this.priorityVector[i].getSelectedIndex();
+    }
+    updateApplyState();
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Apply");
+    ActionListener[] listeners = this.applyListeners.getListeners(ActionListener.class);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].actionPerformed(event);
+    }
+  }
+
+  void updateApplyState()
+  {
+    this.btApply.setEnabled(hasPendingChanges());
+  }
+
+  int checkPort(int port)
+  {
+    if (port < 1 || port > this.priorityVector.length)
+    {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    return port - 1;
+  }
+
+  void checkPriority(int priority)
+  {
+    if (priority < 0 || priority >= this.strPriority.length)
+    {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
   }
 }
